The two clock checks, checkTimeFlow and checkClockStable, can print a message that contradicts what the clock did. If the clock is set back partway through a check, it may report "Ok, time still moving forward" although the last value it read lies before the starting one. Each check should reach its verdict from a single pair of readings, so that the printed message always fits that pair. The three message texts stay as they are. A tick landing late in a check may now be reported as "Time stood still!", which is fine.

Both clock checks start by storing System.currentTimeMillis() in currentTime and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() again and asks whether that value is less than currentTime. If it is not, the else-if calls System.currentTimeMillis() once more and asks whether this further value equals currentTime. So a check that gets past the first condition has used three readings, and the two questions it asked were about two different moments.

The final message is printed by elimination: not earlier, not equal, therefore later. That argument only holds if both conditions look at the same number. Here "not earlier" is established for the second reading and "not equal" for the third, and nothing connects them. The third reading may be earlier than currentTime, and the code still falls through to "Ok, time still moving forward". That is the one outcome these methods exist to tell apart from a clock that went back.

A concrete case: currentTime is 1000, the reading in the first condition is also 1000, and then the system clock is set back so that the reading in the else-if is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading was ever above 1000. With one second reading, that reading is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder variant in the other direction. With currentTime at 1000, a first comparison against 1001 and a second against 1000, the present code prints "Time stood still!" although the clock moved on and then back. Judging only 1000 against 1001 gives the forward message, which is at least an honest account of the two values looked at. A single pair cannot reveal everything that happens around it, but it cannot contradict itself either.

The smallest remedy would be a second local in each method and the same comparisons against it. That works, but it leaves two copies of a three-way decision that has just been shown to be easy to get subtly wrong, and neither copy can be exercised in full without moving the system clock. I prefer to put the decision in one place that takes both readings as arguments. I call it describeClock, with parameters earlierTime and laterTime, and it returns the message. Each check then takes its two readings and prints whatever comes back.

Passing the readings in also guards against the fault returning. As long as describeClock never touches the clock itself, its two conditions necessarily speak about the same two numbers, and the fall-through to the forward message is sound: if laterTime is neither less than nor equal to earlierTime, it is greater. It can be static because it needs nothing from the instance, and package visibility is enough for a test in the same package.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock as it appears to the program, including someone setting it back, so System.currentTimeMillis() has to stay as the source.

There is one visible shift in ordinary runs. Suppose currentTime is 1000, the next reading is 1000 and the one after that is 1001, because the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; with one pair, 1000 against 1000, it prints "Time stood still!". The window for that tick becomes slightly shorter, so the standing-still message probably turns up a little more often. I accept this, since it is exactly what the pair shows, and adding a wait to force a tick would change what the checks do.

The order of the two readings matters now that they sit side by side. The first must be stored before the second is taken, and they must go to describeClock in that order, because swapping them would turn every forward step into time travel. Separate locals, currentTime and then laterTime, make the sequence plain, and the parameter names repeat it. For the comparison I keep the direct < and == on long values instead of subtracting, so no pair of extreme values can overflow into the wrong branch.

For callers little else changes. Both checks keep their names, take no arguments, return nothing and print exactly one line to System.out, as every path through them does now. The three texts move over character for character. The early returns disappear from the checks, because each has a single print left, and the same branching continues inside describeClock as returned strings.

The comments need attention too. The class comment says each check takes one millisecond reading and compares fresh readings against it, which describes the very behaviour that is at fault, so it has to speak of exactly two readings. The remark above the first condition, that it is true only when the clock was set back between the two reads, is worth keeping. It becomes strictly accurate once there really are only two reads, and it belongs next to the comparison in describeClock.

A test should pin the decision down with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For checkTimeFlow and checkClockStable themselves, a test can capture System.out and assert that one of the three lines is printed once, but it should not insist on which one, because that depends on the machine's clock. The old contradiction needs no timing trick to rule out, since the decision no longer reads the clock.

@@ -1,9 +1,9 @@
 /*
  * Mixes static greeting printers, clock-ordering checks, Date factories, empty loops and
- * exception-wrapping methods, none of which touch shared state. Each clock check takes one
- * millisecond reading and compares fresh readings against it, printing one of three fixed messages
- * before returning. Each wrapping method turns a checked failure into an unchecked one that
- * propagates to the caller.
+ * exception-wrapping methods, none of which touch shared state. Each clock check takes exactly two
+ * millisecond readings and judges the second against the first, printing the one of three fixed
+ * messages that fits the pair. Each wrapping method turns a checked failure into an unchecked one
+ * that propagates to the caller.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -27,20 +27,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
     void checkTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        // True only when the clock was set back between the two reads; on a steadily running clock
-        // this is false.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        // Read once and kept: a fresh reading per comparison could let the clock change in between
+        // and lead to a message that fits none of the readings.
+        long laterTime = System.currentTimeMillis();
 
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void spinLoop() {
@@ -63,6 +60,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells how the clock moved between two millisecond readings. The answer rests on the two
+     * arguments alone and the clock is not read here, so exactly one message fits any pair.
+     *
+     * @param earlierTime the reading that was taken first
+     * @param laterTime the reading that was taken second
+     * @return the message to print for this pair of readings
+     */
+    static String describeClock(long earlierTime, long laterTime)
+    {
+        // True only when the clock was set back between the two reads; on a steadily running clock
+        // this is false.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     Date sampleDate() {
         return new Date();
     }
@@ -76,18 +95,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Makes the same check as checkTimeFlow, again on a single pair of readings.
+     */
     void checkClockStable()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        long laterTime = System.currentTimeMillis();
 
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
 
